The two methods that depend on a plural category, lastDigitsPrompt and stopsPlural, each spell out the same rules for reading the category key: what null means, which keys are recognised, and where everything else goes. The rules are therefore kept twice, with comments in one method referring to the other, and a later correction could easily reach only one of them. Please have the category rules stated once and followed by both methods. Every text returned today must stay exactly the same, including for null, unknown and differently cased keys, and callers should notice nothing.

Both lastDigitsPrompt and stopsPlural receive a number as text along with a plural-category key. Each replaces a null key with "other", then switches over "one", "few" and "many", and lets its default branch take everything else. The Ukrainian wording differs between the two, but the decision about which wording applies is identical. The only link between the copies is a comment in stopsPlural saying that its guard is the same as the one in lastDigitsPrompt.

The cause is that choosing a category and writing a phrase are mixed in one switch. In lastDigitsPrompt the switch assigns a noun piece and breaks; in stopsPlural it returns a finished phrase. The different shapes hide the fact that the rules match, and if someone taught one method a new key, nothing would point out that the other had been left behind. This is a maintenance weakness and not a wrong result: today the two agree.

I want one private static method, pluralForm, which takes the key and four candidate texts and returns the one that applies. It needs no state, which suits a class whose header says it keeps no fields. Being private, it adds nothing that callers could come to depend on. It returns the fourth text straight away for null, so there is no longer any need to reassign the parameter to "other" just to reach the default branch. The null check still has to come before the switch, because switching on a null String throws NullPointerException.

The awkward part is stopsPlural, whose generic form is not simply another noun. The first three forms put the number in front, while the last puts it behind a label. A helper that returned only a noun would force stopsPlural to ask separately whether it had received the generic case, which would bring back part of the duplication. So I let the helper treat its arguments as opaque text: lastDigitsPrompt hands over noun pieces and stopsPlural hands over whole phrases. The price is that stopsPlural builds all four short strings and uses one. Those joins have no side effects, and for text of this size I accept that cost in return for a plain call. Suppliers or a map of forms would be more machinery than two callers justify.

Two inputs show that the results hold. For stopsPlural with n "7" and a null category, the present code turns null into "other", falls to the default and returns "Кількість зупинок: 7"; the new code returns the fourth argument, which is that same text. For lastDigitsPrompt with category "few", the present switch sets the noun to " останні цифри ", and the new call selects the second form, the same piece with the same surrounding spaces.

The less regular keys keep their behaviour too. String switches compare with equals, so "ONE" matches nothing and gets the generic form both before and after, as do "zero" and "two". A null n is still joined with the + operator in stopsPlural, so it still appears as the text "null" and does not throw. The main risk in the new shape is the order of four String arguments, since the compiler would not object to a swap. I keep them in the order one, few, many, other, both in the signature and in the two calls.

The comments need to move with the logic. The explanations of the null guard and of case-sensitive matching belong with the shared method, and the remark about the two guards being alike has no purpose once there is only one. The worked "1.5" example and the note about the label form describe wording, so they stay in their own methods. The class header also gains a mention of where the choice is made.

A test should pin the exact output of both public methods for "one", "few", "many", "other", null, an unrecognised key such as "two", and an upper-case "ONE". Comparing full strings matters, because that catches both a swapped argument and a lost space around a noun.

@@ -4,7 +4,8 @@
  * parameterized ones place each caller-supplied value between fixed Ukrainian pieces and return
  * whatever SuffixFormatter.concat, one of the w0 helpers, String.concat or the + operator produces
  * from them. Two methods, lastDigitsPrompt and stopsPlural, choose a noun form from a
- * plural-category key that the caller passes alongside the number. The class keeps no fields, so
+ * plural-category key that the caller passes alongside the number; the private pluralForm method
+ * makes that choice for both. The class keeps no fields, so
  * every result depends only on the arguments and calls need no particular order.
  */
 package app.strings;
@@ -13,6 +14,21 @@
 import app.text.SuffixFormatter;
 
 public final class UkrainianStrings implements LocalizedStrings {
+
+	/**
+	 * Picks the text for a plural-category key. Keys are matched with String.equals, so they are
+	 * case-sensitive; null, "other" and every unrecognized key such as "zero" or "ONE" give other.
+	 */
+	private static String pluralForm(String category, String one, String few, String many, String other) {
+		// A switch on a null String throws NullPointerException, so null is answered first.
+		if (category == null) return other;
+		switch (category) {
+			case "one": return one;
+			case "few": return few;
+			case "many": return many;
+			default: return other;
+		}
+	}
 
 	/**
 	 * The trailing space belongs to the literal, so the separator between the prefix and the value
@@ -198,22 +214,10 @@
 
 	/** Picks the phrase for the plural category of the digit count; null counts as "other". */
 	@Override public String lastDigitsPrompt(String n, String category) {
-		// A switch on a null String throws NullPointerException, so the null category is replaced
-		// before the switch is reached. This substitution is what makes the javadoc's rule that
-		// null counts as "other" hold.
-		if (category == null) category = "other";
-		String noun;
-		// The cases are matched with String.equals, so keys are case-sensitive: "ONE" or "Few" do
-		// not match their cases and get the default phrase.
-		switch (category) {
-			case "one": noun = " останню цифру "; break;
-			case "few": noun = " останні цифри "; break;
-			case "many": noun = " останніх цифр "; break;
-			// The default serves "other" and every unrecognized key such as "zero" or "two". For
-			// example, n "1.5" with category "other" yields "Введіть принаймні 1.5 останньої цифри
-			// номера телефону, з якого вам телефонують:".
-			default: noun = " останньої цифри "; break;
-		}
+		// For example, n "1.5" with category "other" yields "Введіть принаймні 1.5 останньої цифри
+		// номера телефону, з якого вам телефонують:".
+		String noun = pluralForm(category,
+				" останню цифру ", " останні цифри ", " останніх цифр ", " останньої цифри ");
 		// Each noun piece carries its own surrounding spaces, so n is joined without padding. The
 		// value n is not validated, and a null n shows up as the text "null" because the +
 		// operator converts null that way.
@@ -578,21 +582,11 @@
 
 	/** Number of stops for the given plural category; null or "other" gives the generic form. */
 	@Override public String stopsPlural(String n, String category) {
-		// This is the same guard as in lastDigitsPrompt: without it, a null key would make the
-		// String switch throw NullPointerException.
-		if (category == null) category = "other";
-		// Each case returns directly, so no break statements are needed and no case falls through
-		// to the next.
-		switch (category) {
-			case "one": return n + " зупинка";
-			case "few": return n + " зупинки";
-			case "many": return n + " зупинок";
-			// The default changes the shape of the sentence, not just the noun: the number follows
-			// a label, so n "7" with a null or unrecognized category gives "Кількість зупинок: 7".
-			// stopsCount uses a similar label, "Зупинок: ", but builds it through
-			// SuffixFormatter.concat.
-			default: return "Кількість зупинок: " + n;
-		}
+		// Whole phrases are passed because the last form changes the shape of the sentence, not
+		// just the noun: n "7" with a null or unrecognized category gives "Кількість зупинок: 7".
+		// stopsCount uses a similar label, "Зупинок: ".
+		return pluralForm(category,
+				n + " зупинка", n + " зупинки", n + " зупинок", "Кількість зупинок: " + n);
 	}
 
 }
